The needle trails behind the phone. After a quick quarter turn it takes a couple of seconds to settle on the new heading, and when the compass starts again after a stop it begins from the direction the phone faced earlier. With the screen turned sideways, the heading is off by a quarter turn. Please make the direction follow the phone promptly on devices whose hardware allows it, start each session fresh, and stay correct for any screen rotation. Phones with only an accelerometer and a magnetometer must keep working with the smoothing they have now.

The heading is built from two raw sources today. startSensors registers the accelerometer and the magnetometer, and onSensorChanged blends each reading into mGravity or mGeomagnetic with a fixed weight of 0.97 for the old value and 0.03 for the new one. The two vectors go to getRotationMatrix, getOrientation takes the azimuth from the result, and azimuthFix turns it into a true-north value that goes to onNewAzimuth.

The weight is the source of the lag. It has to be heavy, because raw magnetometer and accelerometer readings are noisy and the needle would tremble without it. But a filter that takes 3% of each reading is slow by design, and no choice of alpha escapes that: a lighter weight follows faster and shakes more. The data itself has to be better before the needle can be both quick and steady.

A worked case shows the size of it. Suppose the phone lies flat, settled facing magnetic north, and is turned sharply to face east. After 23 magnetometer readings the old direction still carries 0.97 to the power 23, about 0.496, so the filtered field gives an azimuth of about 45 degrees when the truth is 90. Getting within two degrees takes about 112 readings. At the nominal rate for SENSOR_DELAY_GAME, roughly 50 events a second, that is a little over two seconds.

Android already offers the better data. TYPE_ROTATION_VECTOR fuses the gyroscope with the accelerometer and magnetometer, so fast turns come from the gyroscope and slow drift is corrected by the other two. For the same quarter turn the matrix comes straight from the current fused reading, so the azimuth is close to 90 as soon as the sensor reports it, with no weight of ours in between. Its reference is magnetic north as well, so adding azimuthFix stays right for both sources.

I want that sensor only where a gyroscope exists. A device may offer a rotation vector computed without one, and then it is likely to be as noisy as the raw pair while bypassing our filter, which would swap lag for jitter. So registerFusedSensor asks for both sensors and returns false if either is absent. It also returns the result of registerListener, so a refused registration falls through to the pair instead of leaving a compass that never moves.

The pair remains as the fallback, under the same condition as now: both sensors must be present, or nothing is registered and MissingSensor is reported. The smoothing stays at 0.97 there, because those devices have nothing else to steady the needle. They therefore keep the lag after a sharp turn, and the request accepts that. In the other direction, a device that offered the fused sensor and a gyroscope but did not list one of the pair would now start instead of reporting MissingSensor, which is the better answer, though I expect it to be very rare.

The restart problem is separate from the weight. Nothing in startSensors clears the filtered vectors before registering, so a second session on the same object mixes new readings into the last pose of the first. If the phone was settled facing north and is now facing east, the first magnetometer reading leaves 0.97 of the old field against 0.03 of the new, which is an azimuth of about 2 degrees instead of 90, and it then creeps round as before.

Filling both vectors with zeros before registering fixes this, and zeros are enough. The comment on the vectors says that starting at zero skews early azimuths, but for a phone held still that is not so: after n equal readings the filter holds the reading scaled by one minus 0.97 to the power n, which is shorter but points the same way, and the rotation depends only on direction. While a vector is still very short getRotationMatrix returns false and nothing is published, which lasts only a few readings. I considered copying the first reading in at full weight, but that needs extra flags and lets one noisy sample dominate the start, so I prefer the zeros and mend the comment.

The third fault is the axes. getOrientation reports the azimuth of the device's own Y axis, the top edge in its natural hold, whatever the screen is doing. Take a phone lying flat and turned counterclockwise, so Surface.ROTATION_90 applies and the top of the screen faces north. The device's top edge then points west, orientation[0] is minus a quarter turn, and with a declination of 0 the present lines give 270. With the matrix remapped to AXIS_Y and AXIS_MINUS_X first, the same pose gives 0, which is what someone looking at the screen expects.

For that I remap R into a second matrix before reading the orientation, with one case per screen rotation. The default case maps X to X and Y to Y, so a phone in its natural hold gets exactly the azimuth R would have given. Adding 90, 180 or 270 to the final number would be shorter, but it is only right while the phone is flat, and a compass is often held tilted. Using a separate array also keeps R in device axes and avoids remapping a matrix onto itself.

The rotation is read on every event and not stored when the sensors start. Turning a phone from one landscape side to the other may not recreate the activity, so a stored value could be out by half a turn. The lookup goes through defaultDisplay, which newer platform levels mark as deprecated; its replacement on the context exists only from a recent level, and I do not know the lowest level this app supports, so I keep the older call with the warning suppressed. If the fragment has no activity at that moment, the natural rotation is assumed.

The fused event needs one precaution. It can carry a fifth value, an accuracy estimate, and some platform versions may refuse an array longer than four in getRotationMatrixFromVector. I cut longer arrays to four. I do not pad shorter ones: the fourth value is optional in the older form, and the platform derives it when the array has three, whereas a padded zero would be taken as a real component and bend the rotation.

Callers need no change. The fragment that owns the compass builds it with itself as the only argument and calls stop(), and neither of those is altered. What they will notice is a quicker needle on phones with a gyroscope and a different, correct heading on a rotated screen. If some layout already adds its own quarter turn to make up for landscape, that correction would now count twice; this still has to be checked.

Tests should pin the choice of source first: with a gyroscope and a rotation vector sensor only the fused one is registered, without the gyroscope the pair is, and with neither MissingSensor is reported. Next, a fused event with five values should publish the same heading as its first four. For the pair, a restart after facing north should publish east once it publishes anything. Last, one fixed matrix read under each of the four screen rotations should give headings a quarter turn apart, with the natural one equal to the present result.

@@ -1,9 +1,12 @@
 /*
- * Computes the direction toward a fixed point in Jerusalem from a location fix and accelerometer
- * and magnetometer readings, and publishes results through a fragment-scoped view model. start()
+ * Computes the direction toward a fixed point in Jerusalem from a location fix and the heading of
+ * the screen, and publishes results through a fragment-scoped view model. The heading comes from
+ * the fused rotation vector sensor on devices with a gyroscope, and otherwise from low-pass
+ * filtered accelerometer and magnetometer readings. start()
  * either asks for GPS to be enabled or requests the last location plus updates, and the GPS
- * callback requests location once it is enabled. The first fix registers both sensors, and later
- * fixes only refresh declination and address. Each sensor event is filtered and turned into a
+ * callback requests location once it is enabled. The first fix registers the sensors, and later
+ * fixes only refresh declination and address. Each sensor event is turned into a rotation matrix,
+ * remapped to the current screen rotation and reduced to a
  * true-north azimuth, and onNewAzimuth compares that azimuth with the bearing to the target. The
  * builder methods attach observers owned by the fragment, and stop() ends updates and clears the
  * fix.
@@ -19,6 +22,7 @@
 import android.hardware.SensorManager
 import android.location.Address
 import android.location.Location
+import android.view.Surface
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alnetro.locationtracker.GpsManager
@@ -33,6 +37,9 @@
      * until a fix arrives.
      */
     private var azimuthFix: Float = 0.0f
+    /**
+     * True-north heading of the top edge of the screen, in degrees from 0 to 360.
+     */
     private var azimuth: Float = 0.0f
     private var currentDegreeNeedle: Float = 0.0f
     /**
@@ -44,16 +51,22 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * Filtered vectors start at zero, so early azimuths are skewed until the filter settles; each
-     * reading adds only 3% of its value.
+     * Filtered vectors for devices without the fused sensor. They start at zero in each sensor
+     * session, and each reading adds only 3% of its value. Only their directions matter, so a
+     * vector that is still short already points the right way.
      */
     private val mGravity = FloatArray(3)
     private val mGeomagnetic = FloatArray(3)
     /**
-     * Rotation and inclination matrices, refilled on every sensor event.
+     * Rotation and inclination matrices in the device's own axes. R is refilled on every sensor
+     * event, I only together with the filtered vectors.
      */
     private val R = FloatArray(9)
     private val I = FloatArray(9)
+    /**
+     * R expressed in the axes of the screen as it is currently turned.
+     */
+    private val screenMatrix = FloatArray(9)
     private var currentLocation: Location? = null
     private val locationCallback: LocationListener = object : LocationListenerAdapter() {
         override fun onSuccess(location: Location) {
@@ -102,15 +115,14 @@
     }
 
     private fun startSensors(context: Context) {
-        // Stays null when the service or either sensor is unavailable, both reported as
+        // Stays null when the service or a usable set of sensors is unavailable, both reported as
         // MissingSensor, so stop() then has nothing to unregister.
         sensorManager = (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
             ?.let {
-                val accelerometer: Sensor? = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                val magneticField: Sensor? = it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                if (accelerometer != null && magneticField != null) {
-                    it.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-                    it.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME)
+                // Start from empty vectors, not from the pose of the previous session
+                mGravity.fill(0f)
+                mGeomagnetic.fill(0f)
+                if (registerFusedSensor(it) || registerFilteredSensors(it)) {
                     it
                 } else {
                     model.onPermissionUpdate(PermissionsState.MissingSensor)
@@ -121,6 +133,31 @@
                 model.onPermissionUpdate(PermissionsState.MissingSensor)
                 null
             }
+    }
+
+    /**
+     * Registers the fused rotation vector sensor and returns false when it cannot be used. Without
+     * a gyroscope its output may be as noisy as the raw readings, so the filtered pair is
+     * preferred there.
+     */
+    private fun registerFusedSensor(manager: SensorManager): Boolean {
+        val gyroscope: Sensor? = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        val rotationVector: Sensor? = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (gyroscope == null || rotationVector == null) return false
+        return manager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    /**
+     * Registers the accelerometer and the magnetometer; returns false, with nothing registered,
+     * when either is missing.
+     */
+    private fun registerFilteredSensors(manager: SensorManager): Boolean {
+        val accelerometer: Sensor? = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magneticField: Sensor? = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magneticField == null) return false
+        manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        manager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME)
+        return true
     }
 
     /**
@@ -195,7 +232,7 @@
         val isCorrect = (358 <= angle && angle <= 360) || (0 <= angle && angle <= 2)
         currentDegreeNeedle = currentAngle
         // The negated azimuth is the rotation for a north-up dial, and currentAngle is the target
-        // relative to the heading.
+        // relative to the heading, which is where the top edge of the screen points.
         val jerusalemDirection = JerusalemDirection(-degree, currentAngle, isCorrect)
         model.updateCompassDirection(jerusalemDirection)
     }
@@ -203,27 +240,19 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Weight kept from the previous filtered value: new = 0.97·old + 0.03·reading.
-        val alpha = 0.97f
-        // Both vectors and azimuth are updated under this lock, so one event's update completes
-        // before another starts.
+        // The vectors, matrices and azimuth are updated under this lock, so one event's update
+        // completes before another starts.
         synchronized(this) {
-            // Low-pass filter the raw sensor readings
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0]
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1]
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2]
-            }
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0]
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1]
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2]
-            }
-            // Returns false when gravity and field vectors cannot give a rotation, for example in
-            // free fall, and such events publish nothing.
-            if (SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) {
+            val hasRotation = when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> readFused(event.values)
+                Sensor.TYPE_ACCELEROMETER -> readFiltered(event.values, mGravity)
+                Sensor.TYPE_MAGNETIC_FIELD -> readFiltered(event.values, mGeomagnetic)
+                else -> false
+            }
+            // Events that give no rotation publish nothing.
+            if (hasRotation && remapToScreen()) {
                 val orientation = FloatArray(3)
-                SensorManager.getOrientation(R, orientation)
+                SensorManager.getOrientation(screenMatrix, orientation)
                 // orientation[0] is azimuth in radians, -π..π, relative to magnetic north;
                 // azimuthFix adds the fix's declination, so the azimuth is relative to true north.
                 azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat() + azimuthFix
@@ -235,8 +264,52 @@
     }
 
     /**
+     * Fills R from a rotation vector reading, which the platform has already fused and steadied.
+     */
+    private fun readFused(values: FloatArray): Boolean {
+        // Only the first four values describe the rotation, and some platform versions may refuse
+        // a longer array. A three-value array is passed on as it is.
+        val vector = if (values.size > 4) values.copyOf(4) else values
+        SensorManager.getRotationMatrixFromVector(R, vector)
+        return true
+    }
+
+    /**
+     * Low-pass filters a raw reading into the given vector and fills R from both vectors. Returns
+     * false when gravity and field vectors cannot give a rotation, for example in free fall.
+     */
+    private fun readFiltered(values: FloatArray, filtered: FloatArray): Boolean {
+        // Weight kept from the previous filtered value: new = 0.97·old + 0.03·reading.
+        val alpha = 0.97f
+        for (i in filtered.indices) {
+            filtered[i] = alpha * filtered[i] + (1 - alpha) * values[i]
+        }
+        return SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
+    }
+
+    /**
+     * Fills screenMatrix from R, so that the azimuth belongs to the top edge of the screen and not
+     * to the top edge of the device. In the natural rotation both matrices are equal.
+     */
+    private fun remapToScreen(): Boolean = when (screenRotation()) {
+        Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(
+            R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, screenMatrix)
+        Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(
+            R, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, screenMatrix)
+        Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(
+            R, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, screenMatrix)
+        else -> SensorManager.remapCoordinateSystem(
+            R, SensorManager.AXIS_X, SensorManager.AXIS_Y, screenMatrix)
+    }
+
+    // Read on every event, as a half turn of the screen may not recreate the activity.
+    @Suppress("DEPRECATION")
+    private fun screenRotation(): Int =
+        fragment.activity?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+
+    /**
      * Safe to call before sensors started; the sensorManager null check covers that case. The fix
-     * is forgotten, so the first fix after start() starts the sensors again.
+     * is forgotten, so the first fix after start() starts the sensors again with an empty filter.
      */
     fun stop() {
         mLocationTracker.stopLocationUpdates()
